The helpers that apply a caller's function to an unsigned array element handle only one index per call. Anyone who needs a stretch of an array has to loop and collect the results, and if the stretch runs past the end, the function has already run on the earlier elements when the failure comes.

For all four unsigned array types, Kotlin and Java callers should be able to transform a range of indexes in one call and get the results back in index order. A range that does not fit should throw IndexOutOfBoundsException before the function runs at all. An empty range should give an empty list. Single-index calls stay as they are.

The four single-index functions, transformUByteAt, transformUIntAt, transformULongAt and transformUShortAt, each do one thing: read array[index] and hand the element to transform. The comment in the first one states a useful promise, that a bad index throws IndexOutOfBoundsException without transform being called, and says the other three behave the same. That promise covers one element and nothing larger.

The gap shows as soon as someone wants several neighbouring elements. They have to write the loop, create the list and pick the bounds themselves, and the promise no longer holds for the whole operation. Each call is safe on its own, but a loop over a bad stretch discovers the problem only when it reaches the first index that does not exist.

Take a UByteArray holding 10, 20, 30 and 40, and a transform that records each value and returns it as an Int. With the present functions, a caller looping over 2..5 gets 30 and 40 recorded, and then index 4 throws. The caller ends up with an exception and two side effects that probably should not have happened. With a range call that checks first, the same 2..5 throws straight away, nothing is recorded, and the message reads "Range 2..5 does not fit size 4".

The ordinary case is simple. For the same array, the range 1..2 today takes two calls, at index 1 and index 2, plus a list to hold the answers. In the new form it is one call that returns a list of 20 and 30, in that order. I want the order fixed and documented as ascending, because a transform with side effects, such as one that writes to a builder, depends on it.

For the parameter I take an IntRange rather than a start and a count. The type is already in use here: rangeEndPlus accepts one and its comment spells out that the end is inclusive. A pair of bare Ints would leave the reader wondering whether the second is a length, an inclusive end or an exclusive one, and with three Int-like meanings in play that is an easy slip for a caller.

The bounds rule should exist once. Four copies of the same check and loop would be four chances to get the upper end wrong, and the array types have no common supertype that offers indexed access to unsigned elements. So I put the check, the list and the loop in one private function, transformIndexes, which knows only a size, a range and a function from an index to a result. It sits beside rangeEndPlus, the other helper that works on an IntRange. Making it inline means the small lambda in each public function costs no extra object.

Each public range function then passes array.size and forwards every index to its single-index sibling. I prefer that to repeating transform(array[it]), since it keeps one definition per type of what transforming an element means. After the up-front check the read cannot fail for a bad index, because the size of an array is fixed for its lifetime.

The comparison needs care because the end is inclusive. A range fits when its first index is at least 0 and its last index is below the size, so the failing condition is first < 0 or last >= size. For four elements, 0..3 passes and 0..4 does not. A range such as -1..2 fails on the first half of the condition, again before anything runs.

Empty ranges have to be dealt with before that check. On an empty array, the natural range over all its indexes is 0..-1, whose last index of -1 is below the size of 0, so it would pass anyway. But 7..6 on a four-element array is empty too, and its last index of 6 would fail the comparison although no element is ever requested. I treat every empty range alike and return an empty list, wherever its ends lie. A caller that computes bounds then needs no special case for having nothing to do.

The order of the steps also protects the arithmetic. I size the list from last - first + 1, and for a range like 0..Int.MAX_VALUE that sum overflows to a negative number, which the list constructor would reject with a different exception. Because the range is known to be non-empty and to lie within the array by then, the count can never exceed the array's size. I note that in a comment, since it is the sort of thing a later tidy-up could easily reorder.

If transform itself throws halfway through, the exception goes to the caller and the partly filled list is dropped. I do not try to wrap it or return what has been gathered, because the single-index functions also let the caller's exception through untouched. The up-front guarantee concerns the range only, and the documentation says exactly that.

For Java, the new functions follow the same pattern as their neighbours: the experimental opt-in, @JvmStatic, and an explicit @JvmName. The explicit name matters because signatures with unsigned types get altered names otherwise, which Java cannot call. I also document how elements arrive. A Java caller holds an ordinary int array, so it is worth saying that a stored -1 reaches transform as 4294967295, with the corresponding values of 255, 65535 and 18446744073709551615 for the other widths.

Two existing comments need attention. The one in transformUByteAt speaks of "the three overloads below", which becomes ambiguous once range functions stand between the single-index ones, so it should name the three functions. The header says every helper is exposed to Java through @JvmStatic, which stops being true with a private one present, and it lists only per-index transforms. Both should be put right. No existing signature or body changes meaning, and the two binary searches that the tests call are not involved at all.

A test should pin down the order of both calls and results for 1..2, the full range 0..3, and a single-element range. It should use a counting transform to show zero calls for 2..5 and for -1..2, along with IndexOutOfBoundsException in both cases. Empty ranges deserve two cases, 0..-1 on an empty array and 7..6 on a short one. Finally, one case per array type with the largest value in it would confirm that elements stay unsigned and that each function is wired to its own type.

@@ -1,9 +1,9 @@
 /*
- * Groups stateless static helpers in a companion object, each exposed to Java through @JvmStatic,
+ * Groups stateless helpers in a companion object, the public ones exposed to Java by @JvmStatic,
  * with no shared state and no required call order. They include calls that pass a tag and built
  * text to com.kwad.sdk.core.d.c.d, binary searches over sorted lists, small arithmetic and JSON
- * reads, view factories that set only an id, per-index transforms over unsigned arrays, and string
- * and map builders that mutate or return what the caller passes.
+ * reads, view factories that set only an id, per-index and per-range transforms over unsigned
+ * arrays, and string and map builders that mutate or return what the caller passes.
  */
 package app.util
 
@@ -123,6 +123,27 @@
             return range.endInclusive + delta
         }
 
+        /**
+         * Calls transformAt once for each index in range, in ascending order, and returns the
+         * results in that order. An empty range gives an empty list wherever its ends lie.
+         */
+        private inline fun <R> transformIndexes(size: Int, range: IntRange, transformAt: (Int) -> R): List<R> {
+            if (range.isEmpty()) {
+                return ArrayList()
+            }
+            // Both ends are checked before the first call, so a range that does not fit throws
+            // without transformAt having run for the indexes that do exist.
+            if (range.first < 0 || range.last >= size) {
+                throw IndexOutOfBoundsException("Range $range does not fit size $size")
+            }
+            // The check above keeps this count within size, so it cannot overflow.
+            val answer = ArrayList<R>(range.last - range.first + 1)
+            for (index in range) {
+                answer.add(transformAt(index))
+            }
+            return answer
+        }
+
         @JvmStatic
         fun newImageView(context: Context, id: Int): ImageView {
             val view = ImageView(context)
@@ -156,9 +177,26 @@
         @JvmName("transformUByteAt")
         fun <R> transformUByteAt(array: UByteArray, index: Int, transform: (UByte) -> R): R {
             // array[index] is read before transform runs, so a bad index throws
-            // IndexOutOfBoundsException without calling transform; the three overloads below
-            // behave the same.
+            // IndexOutOfBoundsException without calling transform; transformUIntAt,
+            // transformULongAt and transformUShortAt behave the same.
             return transform(array[index])
+        }
+
+        /**
+         * Transforms the elements at the indexes of range, first to last, and returns the results
+         * in that order. If a non-empty range does not fit array, IndexOutOfBoundsException is
+         * thrown and transform is never called; an empty range gives an empty list. Elements reach
+         * transform as unsigned values, so a stored -1 arrives as 255.
+         */
+        @OptIn(ExperimentalUnsignedTypes::class)
+        @JvmStatic
+        @JvmName("transformUByteRange")
+        fun <R> transformUByteRange(
+            array: UByteArray,
+            range: IntRange,
+            transform: (UByte) -> R
+        ): List<R> {
+            return transformIndexes(array.size, range) { transformUByteAt(array, it, transform) }
         }
 
         @OptIn(ExperimentalUnsignedTypes::class)
@@ -168,6 +206,21 @@
             return transform(array[index])
         }
 
+        /**
+         * UInt form of transformUByteRange, with the same order and the same check before the
+         * first call. A stored -1 arrives as 4294967295.
+         */
+        @OptIn(ExperimentalUnsignedTypes::class)
+        @JvmStatic
+        @JvmName("transformUIntRange")
+        fun <R> transformUIntRange(
+            array: UIntArray,
+            range: IntRange,
+            transform: (UInt) -> R
+        ): List<R> {
+            return transformIndexes(array.size, range) { transformUIntAt(array, it, transform) }
+        }
+
         @OptIn(ExperimentalUnsignedTypes::class)
         @JvmStatic
         @JvmName("transformULongAt")
@@ -175,11 +228,41 @@
             return transform(array[index])
         }
 
+        /**
+         * ULong form of transformUByteRange, with the same order and the same check before the
+         * first call. A stored -1 arrives as 18446744073709551615.
+         */
+        @OptIn(ExperimentalUnsignedTypes::class)
+        @JvmStatic
+        @JvmName("transformULongRange")
+        fun <R> transformULongRange(
+            array: ULongArray,
+            range: IntRange,
+            transform: (ULong) -> R
+        ): List<R> {
+            return transformIndexes(array.size, range) { transformULongAt(array, it, transform) }
+        }
+
         @OptIn(ExperimentalUnsignedTypes::class)
         @JvmStatic
         @JvmName("transformUShortAt")
         fun <R> transformUShortAt(array: UShortArray, index: Int, transform: (UShort) -> R): R {
             return transform(array[index])
+        }
+
+        /**
+         * UShort form of transformUByteRange, with the same order and the same check before the
+         * first call. A stored -1 arrives as 65535.
+         */
+        @OptIn(ExperimentalUnsignedTypes::class)
+        @JvmStatic
+        @JvmName("transformUShortRange")
+        fun <R> transformUShortRange(
+            array: UShortArray,
+            range: IntRange,
+            transform: (UShort) -> R
+        ): List<R> {
+            return transformIndexes(array.size, range) { transformUShortAt(array, it, transform) }
         }
 
         @JvmStatic
